The Camera Shakify settings screen puts all eleven options on a single "General" tab in one long list. Master switches, per-activity strengths and the explosion setting sit side by side with nothing to set them apart. Hovering an option explains nothing, so players have to guess what each one does. Examples: what "Enable Screen Roll / Tilt" changes, or that the explosion slider stops having any extra effect well before its 400% end. The screen should group related options into separate tabs and give every option a short hover explanation. Defaults, ranges and saved values must stay exactly as they are.

The factory returned by getModConfigScreenFactory builds a Cloth Config screen with exactly one category, created with getOrCreateCategory and the title "General". Every entry goes into that one category through general.addEntry: three boolean toggles, then eight int sliders. None of the entry builders is given a tooltip. The only explanation is the label text itself, such as "Minecart Track Vibration (%)".

That works, but it mixes two kinds of setting. The toggles, "Master Shake Strength (%)" and "Master Animation Speed (%)" act on the whole effect. The other sliders each scale one situation: walking, sprinting, swimming, elytra flight, minecart riding, or an explosion. With everything on one tab, nothing tells the player that the master strength multiplies the others. Nothing says which slider to reach for when only one activity feels too strong.

The missing explanations matter most for the explosion slider. The comment above it says that at 400 percent a strength-1 explosion adds 4 × 1.8 = 7.2, which the cap holds at 4. Working from the same figures, the default 220 percent gives 2.2 × 1.8 = 3.96, just under that cap. At 300 percent it would be 5.4, which is probably held at 4 as well. So for an ordinary blast, everything above roughly 222 percent probably feels the same, and the slider never says so. The speed slider has a similar gap. The comment above it says 50 to 200 percent keeps the animation clock between half and double rate, but the screen itself shows only the bare numbers.

I plan to create two more categories alongside General, named "Movement" and "Effects", all three created at the top of the factory. General keeps the three toggles and the two master sliders. Movement takes elytra, swimming, minecart, sprint and walk. Effects takes the explosion slider. I create the categories in the order General, Movement, Effects because Cloth shows tabs in creation order. That puts the everyday movement strengths before the rarer explosion setting. The entries themselves stay in the order they have now. Only the category whose addEntry receives them changes.

Each entry also gets a setTooltip call with one short line of text built with class_2561.method_43470, the same call already used for every label. setTooltip lives on the same Cloth Config builders the file already uses, so no new import is needed. I keep tooltips factual and modest. For the engine-side behaviour I only state what the comments in this factory already say: master speed runs from half to double rate, and very high explosion settings reach a limit. I do not invent numbers the player cannot check.

I considered other layouts the code could take. One was to keep one category and use sub-categories built from the entry builder. Those fold away and start collapsed, which hides the master switches behind an extra click, and the master switches are the most used options. Another was to make the labels longer instead of adding tooltips. But the labels already end in "(%)", and longer ones would crowd the slider column. A third was a separate screen per group. That would need its own navigation, while tabs come for free from ConfigBuilder. Separate tabs plus tooltips is the smallest change that fixes both the grouping and the missing explanation.

Nothing about storage or behaviour may move. Every setDefaultValue stays as it is, including 220 for the explosion slider and 85, 60, 45, 120 and 90 for the movement sliders. Every slider keeps its range: 0 to 300, 50 to 200, and 0 to 400 for explosions. Every save consumer still writes the same ModConfig field with the same division by 100.0f. The starting values are still read from ModConfig each time the factory runs, with the same (int) cast. Because all three categories belong to the one builder, pressing save still runs every entry's consumer in one pass. A change on the Movement tab reaches the engine exactly as it does now from General. The first toggle still starts from ModConfig.enabled and still defaults to true, so a reset still restores the starting setting.

One comment needs mending. The note on the explosion slider stays true, because its figures do not depend on which tab it lives on. The closing comment, though, should say that the consumers from every tab run together on save, so nobody assumes each tab saves separately. I also add a short comment above the category creation explaining the grouping and the tab order, and a comment above the movement entries. That way a later slider for a new activity lands in the right place.

Edge cases are few. No category ends up empty, so Cloth never shows a blank tab. The category titles are plain literal text, so no language file has to learn new keys. The General title keeps its exact text, so the first tab still reads "General". Tooltips are given as a single Text each, which matches the varargs form setTooltip accepts.

As an example, take a player who opens the screen with ModConfig.minecartIntensity at 0.45. Today the player finds "Minecart Track Vibration (%)" at 45 as the ninth row of a single list, with no hover text. Afterwards it sits on the Movement tab at 45, and hovering it explains that it scales the vibration felt while riding a minecart. Saving at 60 still stores 0.6. Likewise, the explosion slider at 220 now shows its hover note on the Effects tab, and saving still stores 2.2.

A check of this should open the screen and confirm three tabs in the order General, Movement, Effects, with five, five and one entries. It should confirm that every entry shows its tooltip. Then it should change one slider on each tab, save, and reopen, to pin down that the values round-trip through the same ModConfig fields and that the defaults restored by the reset buttons are unchanged.

@@ -27,22 +27,30 @@
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43470("Camera Shakify Settings"));
 
+            // Entries are grouped into tabs: global switches and master multipliers under General,
+            // per-activity strengths under Movement, and event-driven shakes under Effects. Cloth
+            // shows the tabs in the order they are created here.
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
+            ConfigCategory movement = builder.getOrCreateCategory(class_2561.method_43470("Movement"));
+            ConfigCategory effects = builder.getOrCreateCategory(class_2561.method_43470("Effects"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // Each setDefaultValue matches the initial value in ModConfig, so resetting an entry
             // restores the starting setting; for example, 220 percent matches 2.2.
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enable Camera Shake"), ModConfig.enabled)
+                    .setTooltip(class_2561.method_43470("Turns every camera shake effect on or off."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> ModConfig.enabled = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Disable in Creative Mode"), ModConfig.disableInCreative)
+                    .setTooltip(class_2561.method_43470("Stops camera shake while playing in Creative mode."))
                     .setDefaultValue(false)
                     .setSaveConsumer(newValue -> ModConfig.disableInCreative = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enable Screen Roll / Tilt"), ModConfig.enableRoll)
+                    .setTooltip(class_2561.method_43470("Lets the shake tilt the screen sideways as well as move it."))
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> ModConfig.enableRoll = newValue)
                     .build());
@@ -51,6 +59,7 @@
             // int cast, then the save consumer divides by 100. A slider at 150 therefore stores
             // 1.5 and shows 150 again when reopened.
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Master Shake Strength (%)"), (int) (ModConfig.masterIntensity * 100), 0, 300)
+                    .setTooltip(class_2561.method_43470("Scales every shake at once. 100% is normal strength."))
                     .setDefaultValue(100)
                     .setSaveConsumer(newValue -> ModConfig.masterIntensity = newValue / 100.0f)
                     .build());
@@ -58,44 +67,53 @@
             // Speed is limited to 50 to 200 percent, keeping masterSpeed between 0.5 and 2.0, so
             // the animation clock in tick runs between half and double rate.
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Master Animation Speed (%)"), (int) (ModConfig.masterSpeed * 100), 50, 200)
+                    .setTooltip(class_2561.method_43470("How fast the shake animates, from half (50%) to double (200%) speed."))
                     .setDefaultValue(100)
                     .setSaveConsumer(newValue -> ModConfig.masterSpeed = newValue / 100.0f)
                     .build());
 
             // This slider alone goes up to 400 percent. At that setting, a strength of 1 in
             // triggerExplosion adds 4 × 1.8 = 7.2, which the cap holds at 4.
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Explosion Shockwave (%)"), (int) (ModConfig.explosionIntensity * 100), 0, 400)
+            effects.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Explosion Shockwave (%)"), (int) (ModConfig.explosionIntensity * 100), 0, 400)
+                    .setTooltip(class_2561.method_43470("How hard nearby explosions shake the camera. Very high settings reach a built-in limit."))
                     .setDefaultValue(220)
                     .setSaveConsumer(newValue -> ModConfig.explosionIntensity = newValue / 100.0f)
                     .build());
 
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Elytra Flight Shake (%)"), (int) (ModConfig.elytraIntensity * 100), 0, 300)
+            // Each movement slider scales the shake of one activity; the master strength on the
+            // General tab still multiplies all of them.
+            movement.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Elytra Flight Shake (%)"), (int) (ModConfig.elytraIntensity * 100), 0, 300)
+                    .setTooltip(class_2561.method_43470("Shake felt while gliding with an elytra."))
                     .setDefaultValue(85)
                     .setSaveConsumer(newValue -> ModConfig.elytraIntensity = newValue / 100.0f)
                     .build());
 
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Swimming Fluidity Shake (%)"), (int) (ModConfig.swimIntensity * 100), 0, 300)
+            movement.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Swimming Fluidity Shake (%)"), (int) (ModConfig.swimIntensity * 100), 0, 300)
+                    .setTooltip(class_2561.method_43470("Sway felt while swimming."))
                     .setDefaultValue(60)
                     .setSaveConsumer(newValue -> ModConfig.swimIntensity = newValue / 100.0f)
                     .build());
 
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Minecart Track Vibration (%)"), (int) (ModConfig.minecartIntensity * 100), 0, 300)
+            movement.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Minecart Track Vibration (%)"), (int) (ModConfig.minecartIntensity * 100), 0, 300)
+                    .setTooltip(class_2561.method_43470("Vibration felt while riding a minecart."))
                     .setDefaultValue(45)
                     .setSaveConsumer(newValue -> ModConfig.minecartIntensity = newValue / 100.0f)
                     .build());
 
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Sprint Shake Strength (%)"), (int) (ModConfig.runIntensity * 100), 0, 300)
+            movement.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Sprint Shake Strength (%)"), (int) (ModConfig.runIntensity * 100), 0, 300)
+                    .setTooltip(class_2561.method_43470("Shake felt while sprinting."))
                     .setDefaultValue(120)
                     .setSaveConsumer(newValue -> ModConfig.runIntensity = newValue / 100.0f)
                     .build());
 
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Walk Shake Strength (%)"), (int) (ModConfig.walkIntensity * 100), 0, 300)
+            movement.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Walk Shake Strength (%)"), (int) (ModConfig.walkIntensity * 100), 0, 300)
+                    .setTooltip(class_2561.method_43470("Shake felt while walking."))
                     .setDefaultValue(90)
                     .setSaveConsumer(newValue -> ModConfig.walkIntensity = newValue / 100.0f)
                     .build());
 
-            // The built screen is what the factory returns. The save consumers run when the user
-            // saves.
+            // The built screen is what the factory returns. The save consumers of every tab run
+            // together when the user saves.
             return builder.build();
         };
     }
